The picker screen trusts every "event_select_change_count" message completely. If a sender posts the count event with no data, or with a list that is not an ArrayList, the screen crashes instead of showing an empty selection. An event with no name crashes it too. Separately, tapping the next-step button with nothing selected does nothing at all, so the user gets no hint about why nothing happened. The screen should survive malformed selection events by falling back to an empty selection. It should also tell the user to choose a photo or video first when they press next with nothing picked.

Today the EventBus subscriber renfreshData switches directly on messageEvent.getEvent(). In Java a switch over a String throws a NullPointerException when the value is null. Any MessageEvent posted without an event name therefore brings down this activity, even though the event was never meant for it. Inside the "event_select_change_count" case, the payload is cast unchecked with (ArrayList<LocalMedia>) messageEvent.getData(), and selectedMedia.size() is called on the result. That makes two more ways to crash. A null payload fails on size(), and any List that is not an ArrayList, such as an unmodifiable view or a LinkedList, fails on the cast.

Here are two concrete inputs. Suppose a count event arrives whose data is null. The present code assigns null to selectedMedia and throws on selectedMedia.size(). With the change, the payload is read as an empty list, hasSelectItem is false, the button is disabled and its label is 下一步(0). Now suppose the data is an unmodifiable list of two LocalMedia items. The present code throws a ClassCastException at the cast. With the change, the two items are copied into a fresh ArrayList, the button is enabled and the label reads 下一步(2).

I want a small private helper that turns the event's data into an ArrayList<LocalMedia>. When the data is a List, the helper copies every element that is a LocalMedia and skips anything else. When the data is anything other than a List, including null, it returns an empty list. I considered keeping the previous selection when a malformed event arrives. The handler's own comment, though, says each event replaces the stored selection. An event that carries nothing usable is closest to "nothing selected", and disabling the button is the safe result. Copying instead of casting also means selectedMedia never aliases the sender's list. Each change of selection posts a new event anyway, probably from the album and video fragments, so the copy does not lose updates.

For an event with a null name, I return early before the switch. This subscriber only cares about one named event, so a nameless one is simply not for it.

The second gap is on the next-step button. The current branch only acts when selectedMedia is non-null and non-empty. Otherwise the tap falls through silently, and the comment says so. The button is normally disabled at zero, but before the first count event selectedMedia is null and the button is in whatever state the layout gives it. A tap in that window looks broken to the user. I turn the condition around. An empty or missing selection now shows a short Toast, "请先选择照片或视频", and the non-empty path still starts DynamicReleaseActivity with the stored selection and then calls finish(). That needs the android.widget.Toast import, which is part of the platform the file already builds on.

Some comments become false and need mending. The field comment on selectedMedia says each event replaces it with the list the event carries. It now holds a copy of the LocalMedia entries, and a malformed payload leaves it empty. The comment inside the count case gains the fallback behaviour. The onClick comment no longer says the click does nothing.

The rest stays as it is. The label format "下一步(" + size + ")" and the 下一步(0) text are unchanged. The onActivityResult handling for request 166, the tab and pager wiring, and the EventBus register and unregister pairing are also untouched. Callers only use newIntent and the class identity, and both stay the same.

A test should pin down several things. A count event with null data leaves the button disabled with the label 下一步(0). A count event carrying a non-ArrayList list of LocalMedia updates the label to match its size. A list mixing LocalMedia with other objects counts only the LocalMedia entries. A MessageEvent with a null event name is ignored without an exception. Clicking next step before any selection keeps the activity running and starts no new activity.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +58,8 @@
     private TextView nextButton;
 
     /**
-     * Null until the first selection-count event arrives; each event replaces it with the list
-     * that event carries.
+     * Null until the first selection-count event arrives; each event replaces it with a copy of
+     * the media that event carries, or with an empty list when the event carries no usable list.
      */
     private ArrayList<LocalMedia> selectedMedia;
 
@@ -163,9 +164,11 @@
                 break;
 
             case R.id.tv_next_step:
-                // With nothing selected the click does nothing, even if the button was left
-                // enabled.
-                if (selectedMedia != null && selectedMedia.size() > 0) {
+                // With nothing selected the click opens nothing and asks the user to pick media
+                // first, even if the button was left enabled.
+                if (selectedMedia == null || selectedMedia.isEmpty()) {
+                    Toast.makeText(this, "请先选择照片或视频", Toast.LENGTH_SHORT).show();
+                } else {
                     startActivity(DynamicReleaseActivity.createIntent(this, selectedMedia));
                     finish();
                 }
@@ -182,12 +185,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renfreshData(MessageEvent messageEvent) {
+        // Events without a name are not meant for this screen.
+        if (messageEvent.getEvent() == null) {
+            return;
+        }
         switch (messageEvent.getEvent()) {
             case "event_select_change_count":
                 // The event's list replaces the stored selection, so the next-step button always
                 // forwards the latest one. For example, a list of 3 items enables the button with
-                // the label 下一步(3), and an empty list disables it with 下一步(0).
-                selectedMedia = (ArrayList<LocalMedia>) messageEvent.getData();
+                // the label 下一步(3), and an empty list disables it with 下一步(0). A missing or
+                // non-list payload counts as an empty selection.
+                selectedMedia = toMediaList(messageEvent.getData());
                 boolean hasSelectItem = selectedMedia.size() != 0;
                 if (hasSelectItem) {
                     nextButton.setEnabled(true);
@@ -198,6 +206,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the selection carried by a count event. Anything other than a list gives an empty
+     * selection, and entries that are not LocalMedia are skipped, so a malformed event disables
+     * the next-step button instead of crashing the screen.
+     */
+    private ArrayList<LocalMedia> toMediaList(Object data) {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof LocalMedia) {
+                    media.add((LocalMedia) item);
+                }
+            }
+        }
+        return media;
     }
 
     @Override
